The test for the charged-invoice mail only ever uses one kind of invoice: 15 EUR for November 2025. It mails one such invoice and refuses another that stays unpaid. It therefore misses two things customers would notice: whether a customer already mailed about one month still gets the mail for the next month, with that month and amount, and whether an invoice refused while unpaid is mailed after it is paid. Please cover both cases against the Stripe stand-in and the mail server, and keep every existing check as it is.

The test works with two invoices today, and its helper builds both the same way: the month metadata is the literal `11-2025` and the item amount is the literal 1500. The only things a caller can choose are the customer and the collection method. The charged invoice is mailed, and a second call for the same id is expected to return false. The debtor's invoice is finalized, stays `open`, and is refused. After half a second the mail count must be 1, and the test ends there.

That leaves two plausible mistakes undetected. First, the no-second-mail check repeats the call with the same account and the same invoice id. A mailer that remembered the customer or the account instead of the invoice would pass it just as well, and would then stay silent about every later month. Second, the refusal of the open invoice is only judged by its return value and by the count. If the mailer set `pf_charged_mail_sent` on an invoice it declined to mail, nothing here would notice, and the customer would never hear about the charge once it went through.

To reach the first case I need an invoice that differs in month and amount, so the helper has to take both. I make them required parameters and leave no hidden default, because the expected mail text depends on them and it helps to read them where the invoice is made. The two present calls pass `11-2025` and 1500, so the invoices they create are the same as before. The helper is private, so nobody outside the class is affected.

For the new month I charge a second invoice to the same payer, with `12-2025` and 2350 cents. The helper's comment says the month metadata is what the mail renders as the billed month, so the expected text is December 2025, and 2350 cents should read 23.50 EUR. Under the present helper every invoice carries `11-2025` and 1500, so such a check cannot be written at all. A non-round amount also shows that the cents survive, which a whole-euro amount cannot.

For the late payment I continue with the debtor's own invoice and do not create a fresh one, because the earlier refusal is the whole point. Right after the count of 1, I fetch the invoice and require that the mark is absent. Then the debtor gets the test card, the invoice is fetched again and paid, and the mailer is asked once more. With status `open` the call must return false, as it does now in the test; with status `paid` it must return true.

I pass null as the last argument in both new calls, as the comment at the first charged invoice describes. The late call uses an account with the debtor's address, so the account and the Stripe customer belong together. I do not reuse the debtor address as the last argument, since I would have to check first how the mailer treats it, and an additional recipient could change the mail count.

Order matters a little. Both new cases come after the existing count of 1, so that check keeps its meaning and number. The December mail goes before the late one, because then both received mails are for the same recipient and index 1 is the December mail. Once mails for two recipients are on the server, I would rather not rely on their order, so the last case only waits for a third mail and checks that the total is exactly 3.

Some comments have to follow. The debtor's invoice is no longer never paid, only not yet paid at that point, and the helper no longer always means 15 EUR for November. The description at the top should name the two added cases too. I expect the mailer to satisfy both already, but that still has to be checked by running the test; if either fails, the mailer is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * The mail for an invoice Stripe charged from the customer's card, against the Stripe stand-in and
  * GreenMail: it goes out once with the amount, the billed month and the invoice link, and the
- * invoice is marked so that no second mail follows; an unpaid invoice gets no mail.
+ * invoice is marked so that no second mail follows; the customer's next invoice gets its own mail.
+ * An unpaid invoice gets no mail and no mark, so that its mail goes out once it is paid.
  */
 package de.prinonor.powerfolder.server.shop;
 
@@ -72,7 +73,8 @@
             // The customer gets a test card so the automatically charged invoice can be paid.
             StripeStandInProcess.payByTestCard(payer.getId());
             // pay() charges the card, and status paid is the condition for the mail.
-            Invoice charged = invoice(payer, InvoiceCreateParams.CollectionMethod.CHARGE_AUTOMATICALLY).pay();
+            Invoice charged = invoice(payer, InvoiceCreateParams.CollectionMethod.CHARGE_AUTOMATICALLY, "11-2025",
+                1500L).pay();
             assertEquals("paid", charged.getStatus());
 
             // True means the mail was sent; the last argument is null here.
@@ -94,17 +96,39 @@
             // Marked: no second mail.
             assertFalse(ChargedInvoiceMailer.sendChargedInvoiceEmail(controller, anna, charged.getId(), null));
 
-            // Never paid: no mail.
+            // Not paid yet: no mail.
             Customer debtor = customer("debtor@mail.example");
-            // The invoice is finalized but never paid, so it stays open.
-            Invoice unpaid = invoice(debtor, InvoiceCreateParams.CollectionMethod.CHARGE_AUTOMATICALLY)
-                .finalizeInvoice(StripeStandInProcess.options());
+            // The invoice is finalized but not paid, so it stays open.
+            Invoice unpaid = invoice(debtor, InvoiceCreateParams.CollectionMethod.CHARGE_AUTOMATICALLY, "11-2025",
+                1500L).finalizeInvoice(StripeStandInProcess.options());
             assertEquals("open", unpaid.getStatus());
             assertFalse(ChargedInvoiceMailer.sendChargedInvoiceEmail(controller, anna, unpaid.getId(),
                 "debtor@mail.example"));
             // Gives a wrongly sent mail half a second to arrive before the count is checked.
             Thread.sleep(500);
             assertEquals(1, smtpServer.getReceivedMessages().length);
+            // A mark on the refused invoice would hold back its mail after the payment.
+            assertFalse(Invoice.retrieve(unpaid.getId(), StripeStandInProcess.options()).getMetadata()
+                .containsKey("pf_charged_mail_sent"));
+
+            // The mark belongs to one invoice: the same customer's next month is mailed as well.
+            Invoice december = invoice(payer, InvoiceCreateParams.CollectionMethod.CHARGE_AUTOMATICALLY, "12-2025",
+                2350L).pay();
+            assertTrue(ChargedInvoiceMailer.sendChargedInvoiceEmail(controller, anna, december.getId(), null));
+            assertTrue(smtpServer.waitForIncomingEmail(5000, 2));
+            String decemberText = (String) smtpServer.getReceivedMessages()[1].getContent();
+            assertTrue(decemberText.contains("December 2025"), decemberText);
+            assertTrue(decemberText.contains("23.50 EUR"), decemberText);
+
+            // Paid later: the invoice refused above now gets its mail.
+            StripeStandInProcess.payByTestCard(debtor.getId());
+            Invoice paidLate = Invoice.retrieve(unpaid.getId(), StripeStandInProcess.options()).pay();
+            assertEquals("paid", paidLate.getStatus());
+            Account debtorAccount = new Account("oid-debtor", "debtor@mail.example");
+            debtorAccount.setLanguage("en");
+            assertTrue(ChargedInvoiceMailer.sendChargedInvoiceEmail(controller, debtorAccount, paidLate.getId(), null));
+            assertTrue(smtpServer.waitForIncomingEmail(5000, 3));
+            assertEquals(3, smtpServer.getReceivedMessages().length);
         } finally {
             controller.shutdown();
             database.shutdown();
@@ -119,15 +143,15 @@
         return Customer.create(CustomerCreateParams.builder().setEmail(email).build(), StripeStandInProcess.options());
     }
 
-    /** A draft invoice of 15 EUR for November 2025. */
-    private static Invoice invoice(Customer customer, InvoiceCreateParams.CollectionMethod collection)
-        throws Exception
+    /** A draft invoice in EUR with one item; the month is written like 11-2025. */
+    private static Invoice invoice(Customer customer, InvoiceCreateParams.CollectionMethod collection, String month,
+        long cents) throws Exception
     {
         // The month metadata is what the mail renders as the billed month.
         Invoice invoice = Invoice.create(InvoiceCreateParams.builder().setCustomer(customer.getId())
-            .setCollectionMethod(collection).putMetadata("month", "11-2025").build(), StripeStandInProcess.options());
+            .setCollectionMethod(collection).putMetadata("month", month).build(), StripeStandInProcess.options());
         InvoiceItem.create(InvoiceItemCreateParams.builder().setCustomer(customer.getId()).setInvoice(invoice.getId())
-            .setAmount(1500L).setCurrency("eur").setDescription("Cloud").build(), StripeStandInProcess.options());
+            .setAmount(cents).setCurrency("eur").setDescription("Cloud").build(), StripeStandInProcess.options());
         // The invoice is fetched again after the item is added, so the returned object includes
         // the item.
         return Invoice.retrieve(invoice.getId(), StripeStandInProcess.options());
